The simplification keeps exactly six activity kinds (receive, reply, invoke, assign, empty and exit) and turns every other activity into an empty. That list is written into a single condition, so a caller that can model another kind has no way to keep it. A caller that can handle, say, waits would still see them replaced by empties. Callers should be able to name extra activity kinds to keep untouched, and to ask which kinds a simplifier keeps. The present behaviour must stay the default, so existing callers get the same result as today.

Today the decision about what survives is a single negated chain of instanceof tests in the recursive simplify method: receive, reply, invoke, assign, empty and exit pass, and anything else that is neither a container nor a pick is rebuilt as an AeActivityEmptyDef. It keeps the name, parent, sources and targets. The class comment explains the choice: these are the kinds Transformation has net patterns for. But the list is fixed inside the condition. When the set of modelled kinds grows, or a caller wants to keep one kind for a particular analysis, the only option is to change this class.

I want the six kinds to remain the default and callers to be able to add to them. The natural shape is a list of kept kinds held by each simplifier. The six become a static array of defaults, copied into the list by the existing constructor. A public keep method appends one more kind and returns the simplifier, so calls can be chained between construction and simplify(). A getter returns the list read-only, so a caller can check the configuration without changing it behind the simplifier's back.

I considered a second constructor that takes the extra kinds as varargs. It would work, because a call with just the process still picks the one-argument constructor. But a varargs parameter of a bounded generic Class type brings unchecked warnings at call sites, and it splits the configuration over two entry points. A single chaining keep method does the same job more simply. I also thought about letting callers remove default kinds. That would let them drop activities Transformation needs, and nothing asks for it, so the defaults stay fixed.

The test itself becomes a private isKept method. It loops over the list and asks each Class whether the activity is an instance of it. Class.isInstance has the same meaning as instanceof, subclasses included. So with only the defaults in the list, the set of replaced activities is exactly what the old chain replaced. The condition in simplify shrinks to a call to isKept, and the empty-building branch below it stays as it is.

The defaults array is typed Class<?>[] rather than an array of Class<? extends AeActivityDef>. Java rejects creating an array of a bounded wildcard type. The list is ArrayList<Class<?>> so that the defaults can be copied into it. The bound is still enforced at the one public entry point, keep, whose parameter is Class<? extends AeActivityDef>. So a caller cannot add a class that could never match an activity.

Order matters in simplify. Containers are tested first, then pick, and only then the kept kinds. Keeping a container or pick class therefore changes nothing: those are still walked into and come back with the same identity, as before. I mention this in the keep documentation, so nobody expects keep to stop the walk into a sequence. A broad class such as AeActivityDef itself would keep every leaf activity. Simplify then only walks the tree and replaces nothing. That is a legitimate, if odd, request, and I leave it allowed.

Other edge cases. A null kind would make isInstance throw a NullPointerException later, in the middle of a walk, far from the cause. So keep rejects null at once with an IllegalArgumentException. Adding a kind twice is harmless for the result, but it would show up twice in the getter, so keep ignores duplicates. Kinds added after a run only affect later runs. The tree is changed in place and an activity already replaced by an empty is gone, which is how the class already behaves.

An example. Take a sequence holding a receive, a wait named "delay" with one outgoing link, and a reply. With the present lines the wait fails every test in the chain and becomes an empty named "delay" carrying the same link. The sequence gets it back through replaceActivityDef. With the new lines and no extra kinds, isKept sees that the wait matches none of the six defaults. The result is the same empty named "delay". If the caller first calls keep with the wait definition class (probably AeActivityWaitDef in this library), isKept matches it. Simplify returns the wait itself, so replaceActivityDef puts the same object back and the sequence still holds the original wait.

A second example is a scope whose event handlers hold an onAlarm branch with a throw. By default the throw becomes an empty, exactly as now, because the scope and event-handler walks are untouched. If the throw's class is kept, the branch keeps its throw.

The one caller, Formalization, builds the simplifier with just the process and calls simplify(). That constructor keeps its signature and now fills the list with the six defaults, so this caller gets the same simplified process as before. No imports go away: the six activity classes are still referenced, now in the defaults array. Collections and List are new imports, for the read-only getter.

Some comments become wrong and need fixing. The file header lists the six kinds as the only survivors, and the class documentation says every other activity becomes an empty. Both now have to mention kinds the caller asks to keep. The comment saying containers, picks and kept kinds come back unchanged is still right, because "kept" now simply means what isKept accepts.

A test should check several things. The default list holds exactly the six kinds in their old order. A process simplified without any keep call matches the old output: a wait becomes an empty with the same name, sources and targets. After keep with the wait class, the same wait object is still in its sequence. Keeping the same kind twice leaves one entry in the getter. Keep with null throws IllegalArgumentException. The list returned by the getter refuses changes. Keeping a container class still lets its non-kept children be replaced.

@@ -1,6 +1,7 @@
 /*
- * Walks a BPEL process definition recursively. Any activity that is not a container, a pick, or
- * one of receive, reply, invoke, assign, empty and exit is replaced by an empty activity.
+ * Walks a BPEL process definition recursively. Any activity that is not a container, a pick,
+ * one of receive, reply, invoke, assign, empty and exit, or of a kind the caller asked to keep, is
+ * replaced by an empty activity.
  * Containers are walked into, and each child is stored back through the container's setter, so a
  * new empty takes the old child's place. The branches of if, pick and event handlers, and the
  * event handlers of scopes and of the process itself, are walked the same way.
@@ -8,7 +9,9 @@
 package cn.edu.nju.seg.basis.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.activebpel.rt.bpel.def.AeActivityDef;
 import org.activebpel.rt.bpel.def.AeProcessDef;
@@ -32,13 +35,40 @@
 /**
  * Reduces a process to the activities Transformation has net patterns for: every other activity
  * (wait, throw, validate, ...) becomes an empty with the same name and links. The process is
- * changed in place and returned.
+ * changed in place and returned. Further kinds can be kept with keep, for instance when
+ * Transformation gains a net pattern for them.
  */
 public class ProcessSimplicification {
+	/** the activity kinds Transformation has net patterns for; these are always kept */
+	private static final Class<?>[] DEFAULT_KEPT_KINDS = { AeActivityReceiveDef.class, AeActivityReplyDef.class,
+			AeActivityInvokeDef.class, AeActivityAssignDef.class, AeActivityEmptyDef.class, AeActivityExitDef.class };
+
 	private AeProcessDef process;
+	/** the kinds that stay as they are: the defaults first, then those added with keep */
+	private ArrayList<Class<?>> keptKinds = new ArrayList<Class<?>>();
 
 	public ProcessSimplicification(AeProcessDef proc) {
 		process = proc;
+		for (Class<?> kind : DEFAULT_KEPT_KINDS)
+			keptKinds.add(kind);
+	}
+
+	/**
+	 * Keeps activities of the given kind, and of its subclasses, instead of replacing them by
+	 * empties. Containers and picks are walked into whatever is kept, so keeping their kinds has no
+	 * effect. Returns this simplifier, so calls can be chained before simplify().
+	 */
+	public ProcessSimplicification keep(Class<? extends AeActivityDef> kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		if (!keptKinds.contains(kind))
+			keptKinds.add(kind);
+		return this;
+	}
+
+	/** the kinds kept as they are, the defaults first, in the order they were added */
+	public List<Class<?>> getKeptKinds() {
+		return Collections.unmodifiableList(keptKinds);
 	}
 
 	public AeProcessDef simplify() {
@@ -87,9 +117,7 @@
 			// Pick comes after the container cases; its activities sit in its onMessage and
 			// onAlarm branches.
 			simplifyBranches(((AeActivityPickDef) act).getOnMessageDefs(), ((AeActivityPickDef) act).getAlarmDefs());
-		} else if (!(act instanceof AeActivityReceiveDef || act instanceof AeActivityReplyDef
-				|| act instanceof AeActivityInvokeDef || act instanceof AeActivityAssignDef
-				|| act instanceof AeActivityEmptyDef || act instanceof AeActivityExitDef)) {
+		} else if (!isKept(act)) {
 			// Name, parent and the link sources and targets are copied, so links into and out of
 			// the replaced activity stay on the empty. For example, a wait named "delay" with one
 			// outgoing link becomes an empty named "delay" with that same link.
@@ -122,4 +150,12 @@
 			alarm.setActivityDef(simplify(alarm.getActivityDef()));
 		}
 	}
+
+	/** whether act is an instance of one of the kept kinds, subclasses included */
+	private boolean isKept(AeActivityDef act) {
+		for (Class<?> kind : keptKinds)
+			if (kind.isInstance(act))
+				return true;
+		return false;
+	}
 }
